When a game link is active, the chat gets whatever height is left between the link area and the bottom bar, with no lower limit. On a short or wide window that can be a sliver or even a negative number, so viewers cannot read the chat. The chat should always keep a readable height of at least 120dp. If the space below the link area is too small, the chat may move up over the link area, but not above its top space. Windows with enough room must look exactly as today, and effect offsets must not change.

Today `layoutChatView` works out everything inline. It takes the parent height `h`, derives `linkHeight` as three quarters of the screen width, and adds several `LiveSpace` values to get `chatTopMargin`. The chat height is then `h - chatTopMargin - LiveSpace.getBottomBarHeight()`. The comment beside that expression already admits that the result is not clamped, and nothing between it and the assignment to `params.height` checks it.

The cause is that the two inputs are independent. The link height follows the width of the screen, while the space available follows the height of the parent. On a tall phone the parent is much taller than the 4:3 box, so the remainder is comfortable. On a squarer screen, or in a window that is short compared with the screen width, the box takes most of the height and the chat gets what is left, however little that is.

Some example numbers make this concrete. I assume a link top space of 200px, a chat bottom space of 20px, a channel space of 60px, a small space of 10px, a bottom bar of 150px and a density of 3. On a 1080px-wide screen the link is 810px high, the effect margin is 1030px and the chat top margin is 1080px. With a 2200px parent, the chat height is 2200 - 1080 - 150 = 970px, which is fine. With a 1300px parent it is only 70px, which is hardly one message.

Negative results are worse than small ones, because layout params give some negative numbers a meaning. With the same spaces and a 1228px parent, the formula yields exactly -2, which is `WRAP_CONTENT`, so the chat would size itself to its content instead of to the gap. A result of -1 would be `MATCH_PARENT`. On an 1800px-wide screen with a 1500px parent, the link is 1350px high, the chat top margin is 1620px and the height is -270, which is neither a size nor a defined constant.

Clamping the height alone would be the smallest change, but it does not solve the problem. If the chat kept its top margin of 1620px in a 1500px parent and merely received a height of 360px, it would lie entirely below the visible parent. The height and the top margin therefore have to be decided together. When there is too little room, I anchor the chat's bottom edge to the top of the bottom bar and let its top edge rise over the lower part of the link area.

I also considered shrinking the link height used in the calculation. That would give the chat more room on paper, but this class only positions the chat and announces effect offsets. The link view itself is probably sized elsewhere with the same 4:3 rule, so a smaller number here would make the effect offsets disagree with what is on screen. Overlapping the link area is more honest: its assumed size stays as it is, and only the chat moves.

For the minimum I choose 120dp, which should hold a few messages without hiding most of the link area on an ordinary screen. At density 3 that is 360px. `dpToPx` is already used for the reward margin, so the new constant goes through the same conversion. The comparison is `heightBelowLink >= minChatHeight`, so a window that leaves exactly 360px keeps the present position, and only smaller remainders take the new path.

With the new rule, the 2200px parent still gives a top margin of 1080px and a height of 970px. In the 1300px parent, the usable bottom is 1300 - 150 = 1150px, so the chat starts at 790px and is 360px high. On the 1800px-wide screen with the 1500px parent, the usable bottom is 1350px, so the chat runs from 990px to 1350px. In both short cases it ends right at the bottom bar and remains readable.

The rise needs a limit, because a very short parent would otherwise push the top margin above the link or below zero. I stop it at `LiveSpace.getLinkTopSpace()`. If the parent height is 0, for example because it has not been measured yet, the raised top would be -510px and is held at 200px, while the height stays 360px. With these spaces, a parent shorter than 710px cannot hold the top space, the minimum chat and the bottom bar together, so the chat then runs past the top of the bar. I accept that in preference to a height of zero, which `ConstraintLayout` reads as `MATCH_CONSTRAINT` and not as an empty view.

The effect offsets deserve a separate decision. `postEffectRectChange` receives the link top space plus the link height plus the chat bottom space, and none of these depends on the parent height. I keep passing that value even when the chat is raised, because the effects belong to the link area, and its assumed bounds have not moved. In the 1300px case the method still receives 1030px while the chat starts at 790px. Its comment should say so, since a reader could otherwise take `topMargin` for the chat's own margin.

For structure, I move the arithmetic into a private `computeGameLinkLayout` that takes the parent height and returns a small private holder with the effect margin, the chat top margin and the chat height. This keeps the two branches away from the layout params and makes the rule readable in one place. The helper runs only from `layoutChatView`, after the `PatchDispatcher` check has let the body proceed, so it needs no dispatch number of its own. The file header currently says that every member asks the dispatcher first, so that sentence has to be corrected. The constructor still takes no arguments, so `XYZChatMessageComponent` can go on creating the manager as it does now.

A test should pin down both sides of the threshold: a remainder equal to the minimum keeps the old top margin and height, and one pixel less switches to the minimum height with the bottom edge still on the bottom bar. It should also cover a parent height of 0, where the top margin equals the link top space and the height is positive. Finally, it should check that the enter effect margin is the same for a tall and a short parent at the same screen width.

@@ -3,7 +3,10 @@
  * layoutChatView gets the parent height, treats the link area as a 4:3 box across the screen
  * width, and replaces the chat view's ConstraintLayout params so they hang from the parent top. It
  * then passes the effect top margin to postEffectRectChange, which posts an EffectRectChangeEvent.
- * Each member first asks PatchDispatcher and skips its own body when that call is supported.
+ * When too little room is left below the link area, the chat keeps a minimum height and is raised
+ * over that area instead. The effect offsets still follow the link area.
+ * Each public member first asks PatchDispatcher and skips its own body when that call is supported.
+ * The private layout helper runs only from layoutChatView, after that check.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage.layoutmanager
 
@@ -23,6 +26,20 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 
 class LiveChatMsgLinkGameManager : IMsgLayoutManager {
+
+  /**
+   * Positions for one layout pass, in px. Margins are measured from the parent top.
+   */
+  private class GameLinkLayout(
+    val effectTopMargin: Int,
+    val chatTopMargin: Int,
+    val chatHeight: Int
+  )
+
+  private companion object {
+    // Room for a few messages when the link area leaves less than this above the bottom bar.
+    const val MIN_CHAT_HEIGHT_DP = 120f
+  }
 
   /**
    * False when no LinkData is provided or isGameLink is null, through booleanOrFalse.
@@ -55,6 +72,9 @@
   }
 
   /**
+   * topMargin follows the link area, not the chat view, so it stays the same when the chat is
+   * raised over that area.
+   *
    * Other effect margins are offsets from topMargin. The reward margin also subtracts the link top
    * space plus 3dp, which the plain link manager does not.
    */
@@ -72,6 +92,32 @@
     }
   }
 
+  /**
+   * Puts the chat between the link area and the bottom bar when at least MIN_CHAT_HEIGHT_DP is
+   * left there. Otherwise the chat gets that minimum height, ends at the bottom bar and covers the
+   * lower part of the link area.
+   */
+  private fun computeGameLinkLayout(parentHeight: Int): GameLinkLayout {
+    // Integer math, so a 1080px-wide screen gives 810px and any remainder is dropped.
+    val linkHeight = LuxScreenUtil.getScreenWidth() * 3 / 4
+    val linkTopSpace = LiveSpace.getLinkTopSpace()
+    val effectTopMargin = linkTopSpace + linkHeight + LiveSpace.getChatBottomSpace()
+    // The chat also leaves out the channel space minus small space. The effect margin does not.
+    val topBelowLink = effectTopMargin + LiveSpace.getChannelSpaceHeight() - LiveSpace.getSmallSpaceHeight()
+
+    val chatBottom = parentHeight - LiveSpace.getBottomBarHeight()
+    val heightBelowLink = chatBottom - topBelowLink
+    val minChatHeight = dpToPx(MIN_CHAT_HEIGHT_DP)
+    if (heightBelowLink >= minChatHeight) {
+      return GameLinkLayout(effectTopMargin, topBelowLink, heightBelowLink)
+    }
+
+    // Never rises above the link top space. In a parent too short even for that, the chat runs
+    // past the top of the bottom bar rather than losing its height.
+    val raisedTop = (chatBottom - minChatHeight).coerceAtLeast(linkTopSpace)
+    return GameLinkLayout(effectTopMargin, raisedTop, minChatHeight)
+  }
+
   override fun layoutChatView(chatView: View) {
     PatchDispatcher.dispatch(arrayOf<Any>(chatView), this, false, 3744, 1).run {
       if (isSupported) {
@@ -80,9 +126,7 @@
 
       AppMethodBeat.i(28572)
 
-      val h = getParentHeight(chatView)  //父view的高度
-      // Integer math, so a 1080px-wide screen gives 810px and any remainder is dropped.
-      val linkHeight = LuxScreenUtil.getScreenWidth() * 3 / 4
+      val layout = computeGameLinkLayout(getParentHeight(chatView))  //父view的高度
 
       // Throws if the view has no layout params yet, so this must run after the view is attached
       // to a ConstraintLayout parent.
@@ -91,16 +135,10 @@
                 AppMethodBeat.o(28572)
                 throw TypeCastException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
               }) as ConstraintLayout.LayoutParams
-      val linkBottom = linkHeight + LiveSpace.getChatBottomSpace()
-      val effectTopMargin = LiveSpace.getLinkTopSpace() + linkBottom
-      // Same as effectTopMargin plus channel space minus small space. The effect margin stops at
-      // the link top space.
-      val chatTopMargin = linkBottom + LiveSpace.getLinkTopSpace() + LiveSpace.getChannelSpaceHeight() - LiveSpace.getSmallSpaceHeight() //聊天的top margin
       val params = ConstraintLayout.LayoutParams(layoutParams)
-      // This is whatever remains of the parent after the top margin and the bottom bar. It is not
-      // clamped.
-      params.height = h - chatTopMargin - LiveSpace.getBottomBarHeight() //设置聊天区域的高度 顶部-底部工具栏之间
-      params.topMargin = chatTopMargin //设置聊天区域的topmargin
+      // Never below the minimum chat height, so it cannot turn into 0 or a negative constant.
+      params.height = layout.chatHeight //设置聊天区域的高度 顶部-底部工具栏之间
+      params.topMargin = layout.chatTopMargin //设置聊天区域的topmargin
       //重置静态聊天定位参数
       params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
       params.bottomMargin = 0
@@ -108,7 +146,7 @@
 
       chatView.layoutParams = params
       // Runs only after the new params are set, and only on the path that skips PatchDispatcher.
-      postEffectRectChange(effectTopMargin)
+      postEffectRectChange(layout.effectTopMargin)
 
       AppMethodBeat.o(28572)
     }
